The version name and version code can only be read for the running app itself. Callers should also be able to ask for another installed package's version, for example to decide whether a companion app needs updating. Existing calls must keep returning what they return today.

Both `getVersionName` and `getVersionCode` pass `this.packageName` to `packageManager.getPackageInfo`, so the answer is always about the app that owns the context. `getPackageInfo` itself accepts any package name, so the limit comes only from these two functions. A caller that wants to compare a companion app's version with an available update has to repeat the lookup and its `NameNotFoundException` handling.

I give both functions an optional `mPackageName` parameter that defaults to `this.packageName`. Separate functions for other packages would duplicate the same try/catch and the same fallback values. Kotlin calls without an argument still compile and query the same package. A default argument alone would remove the one-argument static method that Java code calls with just a `Context`, so I add `@JvmOverloads` to keep that form available.

Suppose the running app has version name "1.4.0" and code 14, and an installed package `com.example.player` has "2.1" and 21. Today `getVersionName()` gives "1.4.0" and `getVersionCode()` gives 14, and there is no way to name the other package. With the parameter, those two calls give the same results, while passing "com.example.player" gives "2.1" and 21. If that package is not installed, the existing catch blocks return "" and 0.

That failure case matters more now, because a lookup of another package can easily miss. An empty name is ambiguous, since a null `versionName` also becomes "", so the comments should say what a missing package returns. On Android 11 and above, package visibility rules can make an installed package look missing, so whether the manifest declares the packages to be queried still has to be checked. Tests should pin down the calls without an argument, a lookup of a second installed package, a package with a null `versionName`, and an unknown name for both functions.

@@ -100,11 +100,16 @@
     null
 }
 
-fun Context.getVersionName(): String {
+/**
+ * 获取指定应用的版本名，默认为当前应用
+ * 应用未安装时返回""
+ */
+@JvmOverloads
+fun Context.getVersionName(mPackageName: String = this.packageName): String {
     return try {
         // A null versionName and a failed lookup both give "", so callers always receive a
         // non-null string.
-        packageManager.getPackageInfo(this.packageName, 0).versionName ?: ""
+        packageManager.getPackageInfo(mPackageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         ""
@@ -115,10 +120,15 @@
     return Build.VERSION.SDK_INT
 }
 
-fun Context.getVersionCode(): Int {
+/**
+ * 获取指定应用的版本号，默认为当前应用
+ * 应用未安装时返回0
+ */
+@JvmOverloads
+fun Context.getVersionCode(mPackageName: String = this.packageName): Int {
     return try {
-        // 0 stands for a failed lookup.
-        packageManager.getPackageInfo(this.packageName, 0).versionCode
+        // 0 stands for a failed lookup, such as a package that is not installed.
+        packageManager.getPackageInfo(mPackageName, 0).versionCode
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         0
